The replay tests cover a lost game, flagging and chording, but never a game won by plain left clicks. Nothing checks that opening every safe cell without placing a flag ends the game, shows the mines as flags and counts all of the 3BV. A regression there would pass unnoticed. The wanted test should pin down both a half-opened board and a won one on the small fixture.

The small fixture is a 4 x 3 board with mines at (1,1) and (4,3). The numbers around those mines leave two zero regions, one through columns 3 and 4 of row 1 and one through columns 1 and 2 of row 3. The 3BV test already checks that this board counts as 2. Together the two regions open every safe cell. Clicking (3,1) opens (2,1), (3,1), (4,1) and the three cells below them. Clicking (1,3) opens (1,2), (2,2), (3,2), (1,3), (2,3) and (3,3). So two left clicks are enough to win, and no test replays that.

The chord test reaches a finished board too, but only after a right click has flagged (1,1). Its comment says the bottom-right mine "shows as a flag too" once every safe cell is open, so a win appears to flag the mines that are still unflagged. That is only pinned down for one mine, in a game where the other was flagged by hand. A game won without any flag would probably show both mines as 12, and that case has no test. The lose test and the unflagged chord test check the other branch, where mines show as 10, or 9 for the mine that was clicked.

I want one test with two loads. The first opens only the top region, so it stops unfinished. Going by the chord test's unfinished frame, the expected rows are "10,1,0,0,/11,1,1,1,/11,11,11,10,/" with a solvedBBBV of "1". The second adds the bottom region. The rows should then match the chord test's final board, "12,1,0,0,/1,1,1,1,/0,0,1,12,/". The difference is that both 12s now come from the win and neither from a right click. solvedBBBV should be "2". The click counts should be left 2, chord 0 and flag 0. I check them with assertArrayEquals in the same order the chord test uses, so a stray count from a release event or a move would show up.

Both loads share the opening of the top region. I keep the two event sequences as constants next to BOARD rather than writing them inline twice. A comment there gives their pixel coordinates, which follow the fixture's 16-pixel cells: column 3 is at x 40 and row 3 at y 40. I considered a helper that builds event lines from a column and a row. Every other test writes its events literally, though, and one literal style is easier to read against the recording format.

I leave out minesLeft and the flagged count for the won game. The code in this test does not show whether a win updates the counter, and asserting a guess would make the test test my assumption rather than the model. The rows, the solved 3BV and the click counts are all values whose behaviour the existing tests already establish in neighbouring cases.

@@ -23,6 +23,12 @@
 	 * of row 3. Every number touches one of those regions, so the 3BV is 2.
 	 */
 	static final String BOARD = "Board:\n*...\n....\n...*\nEvents:\n";
+	/*
+	 * Left clicks on (3,1) and on (1,3), at pixels (40 8) and (8 40), each opening one of the two
+	 * zero regions; together they open every safe cell.
+	 */
+	static final String OPEN_TOP = "0.000 mv 3 1 (40 8)\n0.100 lc 3 1 (40 8)\n0.200 lr 3 1 (40 8)\n";
+	static final String OPEN_BOTTOM = "0.500 lc 1 3 (8 40)\n0.600 lr 1 3 (8 40)\n";
 
 	static Game load(String text) {
 		Game game = Game.getInstance();
@@ -144,4 +150,20 @@
 		// One click of each kind: the opening left click, the chord and the flag.
 		assertArrayEquals(new int[]{1, 1, 1}, new int[]{game.getLeftClicks(), game.getChordClicks(), game.getFlagClicks()});
 	}
+
+	@Test
+	public void openingBothZeroRegionsWinsAndFlagsTheMines() {
+		// Only the top region open: the game is unfinished, so the last frame uncovers both mines
+		// as 10 and one region counts as solved 3BV.
+		Game game = load(SMALL + BOARD + OPEN_TOP);
+		assertEquals("10,1,0,0,/11,1,1,1,/11,11,11,10,/", rows(game, last(game).board));
+		assertEquals("1", last(game).solvedBBBV);
+		// The bottom region opens the remaining safe cells without any flag placed: the game is
+		// won, both mines show as flags and the whole 3BV is solved.
+		game = load(SMALL + BOARD + OPEN_TOP + OPEN_BOTTOM);
+		assertEquals("12,1,0,0,/1,1,1,1,/0,0,1,12,/", rows(game, last(game).board));
+		assertEquals("2", last(game).solvedBBBV);
+		// Two left clicks, no chord and no flag.
+		assertArrayEquals(new int[]{2, 0, 0}, new int[]{game.getLeftClicks(), game.getChordClicks(), game.getFlagClicks()});
+	}
 }
